The survey point screen lists every item for the point with no way to narrow it down. A point can carry many items, and surveyors have to scroll to find one by code or name or to see only the items still to be surveyed or marked as no longer present. The list should be able to show only the items whose code or name contains a typed keyword, ignoring case and Vietnamese accents, and optionally only one status. Clearing the filter must give back today's full list. A tap on a filtered row must still report that item's position in the caller's list.

The adapter keeps the caller's list as given and binds one row per element: getItemCount returns mangLuoiDTOS.size(), onBindViewHolder reads mangLuoiDTOS.get(position), and the click listener reports that same position back through onItemClick. Every item of the point is always shown, in list order. Nothing lets the screen hide rows, so finding one item among many means scrolling past all the others.

The wanted behaviour is a filter on two axes the adapter already knows about. One is text: the code from getMaMatHang and the name from getTenMatHang, which are the two strings each row prints. The other is status: getCase, which drives the status text and colour, with 3, 2 and 1 as the known cases and anything else shown as "Chưa điều tra". A surveyor asking for items that are not surveyed yet, or for items marked as gone, is asking for exactly these groups.

The hard constraint is the click contract. The activity implements IItemClick and registers itself with setItemListener, and its onItemClick(int position) almost certainly indexes its own listMangLuoi with that number, since that is the list it handed to the constructor. If the adapter filtered by building a second list of DTOs and bound rows from it, the reported position would be the row index in the filtered list, and the activity would open the wrong item. So I keep the caller's list as the single source and add a list of source indexes, visiblePositions, that is null when no filter is applied. Binding maps the row to a source index first, reads the DTO at that index, and the click reports the source index. When no filter is applied the mapping is the identity, so the caller gets exactly what it gets today.

I considered copying the matching DTOs into a new list, which is what a lot of list filters do, but it loses the link back to the caller's index, and matching a DTO back by identity or by code on every tap is both slower and fragile if codes repeat. Keeping indexes costs one Integer per visible row and makes the mapping exact. I also considered implementing the platform's Filterable interface, but its Filter runs the matching on a worker thread and publishes results later, which adds races with the list the caller owns and buys nothing for lists of this size; a plain synchronous method that recomputes the indexes and calls notifyDataSetChanged fits the rest of this adapter, which already does its work on the binding thread.

The public surface is a filter method taking a keyword and a case value, a clearFilter that is the same as calling it with no keyword and every case, and an isFiltered query so the screen can show whether the list is narrowed. For the case value, 1, 2 and 3 mean themselves, and two constants cover the rest: one that keeps every case and one for not surveyed. Not surveyed has to match the binding logic exactly, which sends any value other than 3, 2 or 1 to the not-surveyed text, so the matcher treats an item as not surveyed when its case is none of those three, rather than testing for one particular value like zero. Any other case value, such as 3, keeps only items whose getCase equals it.

Text matching has to cope with how people type on a phone: often without accents and in lower case. I normalise both the keyword and the item strings the same way: trim, decompose with Normalizer into base letters plus combining marks, strip the marks, map đ and Đ to d and D because those letters carry no combining mark and survive decomposition unchanged, and lower-case with Locale.ROOT so the result does not depend on the device locale. Then a plain contains test on the code or the name decides the match. A null or blank keyword normalises to an empty string and is treated as no text condition at all, so filter(null, 3) shows only case 3 items.

An example: a list of three items, index 0 "Gạo tẻ" with case 1, index 1 "Thịt lợn" with case 3, index 2 "Gạo nếp" with an unset case. Today the list shows three rows and tapping the second row reports 1. Under the new lines, filter("gao", FILTER_ALL_CASES) normalises the names to "gao te", "thit lon" and "gao nep", keeps indexes 0 and 2, getItemCount returns 2, and tapping the second row reports 2, the index of "Gạo nếp" in the caller's list. filter(null, FILTER_NOT_SURVEYED) keeps only index 2. clearFilter sets visiblePositions back to null and the adapter behaves as today, three rows with identity positions.

Another example on the status axis: filter("", 3) keeps only index 1, and the row still goes through the case 3 branch, so the detail record lookup and the stored photo load behave exactly as they do now for that item. Filtering changes which items are bound, never how one item is bound.

The combination of no keyword and every case is treated as no filter rather than a filter that happens to keep everything. That keeps visiblePositions null in the common state, so getItemCount keeps returning mangLuoiDTOS.size() and the adapter keeps following the live list the way the field comment promises.

That comment needs mending. It says binding and getItemCount reflect the caller's list as it is now; that stays true without a filter, but while a filter is applied the visible rows are the indexes chosen when the filter last ran. If the caller changes the list while filtered, it has to run the filter again, otherwise stale indexes could point past the end of a shortened list. The adapter cannot hook notifyDataSetChanged to refilter automatically because that method is final on RecyclerView.Adapter, so I state the rule in the field comment and in the filter method's doc. The click comment also changes: the reported number is now the caller's index of the item bound to the row when it was bound, which is the same as the row only when no filter is applied.

Other parts of the file stay as they are. The done marker, the image loading, the case 3 photo lookup, the status texts and colours and the holder are untouched; only the line that fetches the DTO and the position the click reports change to use the mapped index. The new code needs Normalizer, ArrayList and Locale imports, all from the standard library. getCase is compared with the same == and != style the binding already uses, so it works whatever numeric type it returns.

A test should pin down that with no filter getItemCount equals the list size and a tap on row n reports n; that a keyword without accents matches a name with accents and with đ; that the not-surveyed filter keeps items whose case is outside 1 to 3 and drops the three known cases; that a keyword and a case together must both match; that the reported position for a filtered row is the source index; and that clearFilter restores the full count and identity positions. An empty list with any filter should give zero rows without error.

@@ -27,14 +27,34 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MangLuoiAdapter extends RecyclerView.Adapter<MangLuoiAdapter.LocalityViewHolder> {
     /**
-     * The caller's list itself is stored and not copied, so getItemCount and binding reflect it as
-     * it is now.
+     * Case filter value that keeps rows of every case.
+     */
+    public static final int FILTER_ALL_CASES = -1;
+    /**
+     * Case filter value that keeps only rows not surveyed yet, that is whose case is not 1, 2 or 3.
+     */
+    public static final int FILTER_NOT_SURVEYED = 0;
+
+    /**
+     * The caller's list itself is stored and not copied. With no filter applied, getItemCount and
+     * binding reflect it as it is now; while a filter is applied they follow the positions chosen
+     * the last time the filter ran, so the filter must be run again after the list changes.
      */
     private List<MangLuoiDTO> mangLuoiDTOS;
+    /**
+     * Positions in mangLuoiDTOS that match the current filter, in list order, or null when no
+     * filter is applied.
+     */
+    private List<Integer> visiblePositions;
+    private String filterKeyword;
+    private int filterCase = FILTER_ALL_CASES;
     /**
      * Null until setItemListener runs; row taps before that are ignored.
      */
@@ -62,7 +82,9 @@
 
     @Override
     public void onBindViewHolder(LocalityViewHolder holder, final int position) {
-        MangLuoiDTO mangLuoiDTO = mangLuoiDTOS.get(position);
+        // Map the row to its item in the caller's list; they differ only while a filter is applied.
+        final int sourcePosition = getSourcePosition(position);
+        MangLuoiDTO mangLuoiDTO = mangLuoiDTOS.get(sourcePosition);
         // done marker
         if (mangLuoiDTO.getIsDone() == Const.STATE_DONE) {
             holder.imvDone.setVisibility(View.VISIBLE);
@@ -127,8 +149,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The position is the one captured when this row was bound.
-                    listener.onItemClick(position);
+                    // The position is the index in the caller's list of the item bound to this
+                    // row when it was bound, so it stays an index into that list while filtered.
+                    listener.onItemClick(sourcePosition);
                 }
             }
         });
@@ -138,11 +161,81 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return mangLuoiDTOS.size();
     }
 
     public void setItemListener(IItemClick itemListener) {
         this.listener = itemListener;
+    }
+
+    /**
+     * Shows only the items whose code or name contains the keyword, ignoring case and Vietnamese
+     * accents, and whose case matches caseFilter. A null or blank keyword matches every item.
+     * caseFilter is 1, 2, 3, FILTER_NOT_SURVEYED or FILTER_ALL_CASES. Call it again after the
+     * list changes so the shown rows follow the new items.
+     */
+    public void filter(String keyword, int caseFilter) {
+        String normalized = normalize(keyword);
+        filterKeyword = normalized.isEmpty() ? null : normalized;
+        filterCase = caseFilter;
+        if (filterKeyword == null && filterCase == FILTER_ALL_CASES) {
+            visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mangLuoiDTOS.size(); i++) {
+                if (matches(mangLuoiDTOS.get(i))) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null, FILTER_ALL_CASES);
+    }
+
+    public boolean isFiltered() {
+        return visiblePositions != null;
+    }
+
+    private int getSourcePosition(int position) {
+        if (visiblePositions != null) {
+            return visiblePositions.get(position);
+        }
+        return position;
+    }
+
+    private boolean matches(MangLuoiDTO mangLuoiDTO) {
+        // Not surveyed follows the binding: any case other than 1, 2 or 3.
+        if (filterCase == FILTER_NOT_SURVEYED) {
+            if (mangLuoiDTO.getCase() == 1 || mangLuoiDTO.getCase() == 2 || mangLuoiDTO.getCase() == 3) {
+                return false;
+            }
+        } else if (filterCase != FILTER_ALL_CASES && mangLuoiDTO.getCase() != filterCase) {
+            return false;
+        }
+        if (filterKeyword == null) {
+            return true;
+        }
+        return normalize(mangLuoiDTO.getMaMatHang()).contains(filterKeyword)
+                || normalize(mangLuoiDTO.getTenMatHang()).contains(filterKeyword);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        // d with stroke has no combining mark, so it is mapped by hand.
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+                .toLowerCase(Locale.ROOT);
     }
 
     public class LocalityViewHolder extends RecyclerView.ViewHolder {
